A clipboard left idle past the invalidation timeout is supposed to be gone, but that does not always hold. If idle clipboards were cleaned up less than a minute earlier, a returning session gets its expired content back and its idle period restarts. On a machine whose nanosecond clock reads below zero, the cleanup may not start for a very long time, so abandoned clipboards pile up. An expired clipboard should never be handed out again, even when the configured timeout is under a minute or zero, and cleanup should work wherever the clock starts.

Idle clipboards expire in one place only, `removeStaleClipboards`, which `getForestSource` calls before it looks up the session's source. The comment there promises that a session idle past the timeout gets a fresh, empty source. That promise depends on the sweep actually running, and the sweep has two early returns in front of it. The one for an empty map is harmless, since there is nothing to expire. The other, which compares the time since the last sweep with `LAST_INVALIDATION_TIMEOUT`, is where both problems come from.

The first problem is that the one-minute gap is an economy for walking the whole map, yet it also decides whether the requested clipboard is examined at all. Take a timeout of 30 minutes. Session A last asks at minute 0. Session B asks at 29.5 minutes; the sweep runs, finds A idle for 29.5 minutes, keeps it and stamps the time. A comes back at 30.25 minutes. Only 45 seconds have passed since the sweep, so the method returns early, the lookup finds the old source, and A receives expired content. Its access time is then refreshed, which gives the expired content a new idle period.

The second problem is the starting value of `myLastInvalidationTimestamp`. The field has no initializer, so it is 0, and the check treats that 0 as the time of a real sweep. Production time probably comes from `System.nanoTime()`, whose origin is arbitrary and whose values may be negative. Suppose the clock reads -7.2e12, two hours below zero. The subtraction gives -7.2e12, which is less than the 6e10 nanoseconds in a minute, so the method returns. It keeps returning until the clock reaches plus one minute. A source last used an hour earlier, at -1.08e13, is well past 30 minutes and still stays in the map.

For the first problem I separate the two questions. The sweep stays limited to once a minute, because its job is to release memory held for sessions that never come back. The requested session gets its own check on every call, which costs one map lookup and one subtraction. In the example above, A's idle time of 30.25 minutes exceeds 30, so its old source is emptied and its mapping dropped, and `computeIfAbsent` right after it creates a new one. Simply removing the one-minute gap would also work, but every request would then walk all clipboards while holding the map's monitor.

For the second problem I add a boolean, `mySweptBefore`, and apply the gap only once it is set. With the clock at -7.2e12 and no sweep so far, the check is bypassed, the idle source is found to be 3.6e12 nanoseconds old against a limit of 1.8e12, and it goes. Stamping the field with the current time at construction would be the obvious alternative, but the clock comes from `myEnv`, which is not final, so a value taken early could belong to a different clock. A sentinel such as `Long.MIN_VALUE` is worse, because subtracting it overflows for any clock value of zero or above.

Expiring a source has two halves that must stay together: it is emptied, and then it leaves the map. Emptying matters because a caller may still hold the object; `InMemoryForestService`, for instance, returns what `getForestSource` gives it directly to its own caller. With two places now expiring sources, I fold the idle test and the clearing into `clearIfOutdated` on the source, in place of `isOutdated`. Both the sweep and the single check use its result to decide on removal, so neither can drop a source without first trying to empty it.

The boundary stays where it is. Today a source is outdated when its idle time is strictly greater than the timeout; the new method returns false when it is less than or equal, which is the same rule turned around. A session idle for exactly 30 minutes still gets its clipboard back.

The timeout now has to be known on every call, not only when a sweep runs, so I move the conversion into a small method that keeps the clamp to zero and the change from milliseconds to nanoseconds. The setting is therefore read more often, which is probably cheap. There is one visible consequence: short timeouts become literal. With a timeout of zero, content can survive today until the next sweep is due; afterwards any later clock reading finds it expired. That is what the setting says, so I accept it.

Locking does not change in kind. The new check runs inside the block that synchronizes on `myClipboards`, and it clears a source while that monitor is held, just as the sweep already does. No new lock order appears, and the function passed to `computeIfPresent` does not touch the map itself.

Tests should replace the clock and pin four cases. A session returning at 30.25 minutes after a sweep at 29.5 gets a new, empty source, and the object it held before is empty as well. A return at exactly 30 minutes yields the same source. With a clock that starts far below zero, a request from one session empties another session's expired source. Finally, two requests a few seconds apart under the 30-minute timeout keep returning the same source with its content.

@@ -1,8 +1,9 @@
 /*
  * Keeps one clipboard forest source per session id, each of which accepts only two actions:
  * replacing its whole content with an Add, or removing all of its roots. getForestSource creates a
- * session's source on first use and stamps its last access time. On the same call it removes
- * sources idle longer than the invalidation timeout, but runs that sweep at most once a minute.
+ * session's source on first use and stamps its last access time. It never hands out a source idle
+ * longer than the invalidation timeout: the requested one is checked on every call, while the rest
+ * are swept on the same call but at most once a minute.
  * The map is guarded by its own monitor, while each source synchronizes its own clear and apply.
  * Time and timeout come from an Env that setEnv can replace.
  */
@@ -34,9 +35,14 @@
   private final Map<String, ClipboardForestSource> myClipboards = new HashMap<>();
   private Env myEnv = new Env.ProductionEnv();
   /**
-   * Time of the last sweep in Env.now() units; only removeStaleClipboards writes it.
+   * Time of the last sweep in Env.now() units; only removeStaleClipboards writes it. It means
+   * nothing until mySweptBefore is set, since now() may start anywhere, even below zero.
    */
   private long myLastInvalidationTimestamp;
+  /**
+   * Whether any sweep has run yet; only removeStaleClipboards writes it.
+   */
+  private boolean mySweptBefore;
 
   public ClipboardManager(RowManagerInternals rowManager) {
     myRowManager = rowManager;
@@ -49,9 +55,11 @@
   public ClipboardForestSource getForestSource(String sessionId) {
     synchronized (myClipboards) {
       long now = myEnv.now();
-      // The sweep runs before the lookup, so a session idle past the timeout gets a fresh, empty
-      // source instead of its old one.
-      removeStaleClipboards(now);
+      long timeout = getTimeoutNanos();
+      removeStaleClipboards(now, timeout);
+      // The sweep may not be due yet, so the requested source is also checked on its own. A session
+      // idle past the timeout gets a fresh, empty source instead of its old one.
+      myClipboards.computeIfPresent(sessionId, (k, fs) -> fs.clearIfOutdated(now, timeout) ? null : fs);
       ClipboardForestSource source = myClipboards.computeIfAbsent(sessionId, k -> new ClipboardForestSource());
       source.updateLastAccessTimestamp(now);
       return source;
@@ -61,26 +69,26 @@
   /**
    * Must be invoked only under myClipboards lock.
    */
-  private void removeStaleClipboards(long now) {
+  private void removeStaleClipboards(long now, long timeout) {
     assert Thread.holdsLock(myClipboards);
     // An empty map returns without stamping the sweep time.
     if (myClipboards.isEmpty())
       return;
-    if (now - myLastInvalidationTimestamp < LAST_INVALIDATION_TIMEOUT)
+    // The first sweep is always due, as there is no earlier one to measure the gap from.
+    if (mySweptBefore && now - myLastInvalidationTimestamp < LAST_INVALIDATION_TIMEOUT)
       return;
+    mySweptBefore = true;
     myLastInvalidationTimestamp = now;
+    myClipboards.values().removeIf(fs -> fs.clearIfOutdated(now, timeout));
+  }
+
+  /**
+   * Returns the invalidation timeout in Env.now() units.
+   */
+  private long getTimeoutNanos() {
     // The timeout is configured in milliseconds and converted to match now(), with negatives
     // clamped to 0. For example, 30 minutes is 1,800,000 ms, or 1.8e12 ns.
-    long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, myEnv.getInvalidationTimeout()));
-    myClipboards.values().removeIf(fs -> {
-      if (fs.isOutdated(now, timeout)) {
-        // The source is emptied before removal, so any caller still holding it sees an empty
-        // clipboard.
-        fs.clear();
-        return true;
-      }
-      return false;
-    });
+    return TimeUnit.MILLISECONDS.toNanos(Math.max(0, myEnv.getInvalidationTimeout()));
   }
 
   /**
@@ -154,9 +162,18 @@
       myLastAccessTimestamp = timestamp;
     }
 
-    private boolean isOutdated(long now, long timeout) {
-      // Strict comparison: a source idle for exactly the timeout is kept.
-      return now - myLastAccessTimestamp > timeout;
+    /**
+     * Empties this source if it has been idle longer than the timeout. Returns true if so, in which
+     * case the source must be removed from the map.
+     */
+    private boolean clearIfOutdated(long now, long timeout) {
+      // A source idle for exactly the timeout is kept.
+      if (now - myLastAccessTimestamp <= timeout)
+        return false;
+      // The source is emptied before removal, so any caller still holding it sees an empty
+      // clipboard.
+      clear();
+      return true;
     }
 
     @NotNull
